Nothing can send someone straight to one of the famous places. Any screen, shortcut or notification that wants to show, say, the Eiffel Tower has to open the tile list and leave the user to find and tap the right tile. Launching this screen with a place name should open that place's street view as if its tile had been tapped. A missing or unknown name should leave the list as it is today. Rotating the screen afterwards must not open the place again, and a launch that arrives while the exit-ad dialog is up should be ignored.

Today onCreate wires the ten tiles one at a time. Each tile is looked up with findViewById into its own local RelativeLayout and given a StreetViewLaunchListener built from this activity and an integer. The locals are dropped once the listener is attached, and onCreate never looks at the launching intent. However the screen is started, it ends up showing the tile list and waiting for a tap.

The gap is that no caller can name a place. The tile is the only route to a place's listener, and the tile exists only inside onCreate. A caller that already knows which place it wants has no way to ask for it. The simplest request to support is a string extra on the launching intent that names the place.

For the names I use the tile view ids as they already stand: taj_mahal, space_needle, statue_liberty, colosseum, northern_lights, eiffel_tower, christ_redeemer, lord_rings, exotic_beaches and golden_rock. A caller can read them off the layout, and no second vocabulary has to be kept in step with it.

The integers are tempting as keys, because they are what the listener actually receives. I reject them. The comment above the wiring says they are out of tile order, with 2 on the first tile and 0 and 1 on the last two. I also cannot show how they relate to the order of the locations list. Exposing them would tie every caller to a numbering that exists only to feed the listener. A name avoids all of that.

The part I care most about is how a requested place gets opened. I do not want to build a second StreetViewLaunchListener or work out what it does with its index. Instead I keep the tiles themselves in a HashMap keyed by name, and when a name is requested I call performClick on that tile. That runs exactly the listener a tap would run, with the same index and the same activity reference. Whatever the listener does today, including any ad handling it probably has, a deep link gets the same behaviour for free. performClick returns true when a click listener is attached. I pass that back as the result, so a caller or a test can tell whether anything was opened.

Filling the map means changing how the tiles are wired. Rather than add a put after each of the ten pairs of lines, I fold the findViewById, setOnClickListener and put into one small private helper that takes the name, the view id and the integer. The ten calls keep the same tiles and the same integers in the same order, so every listener is built exactly as before. The map is a public final field, like locations, and is empty until onCreate fills it. I also extend the existing comment about the integers so it says that each tile is now stored under the name of its view id.

The request is handled at the very end of onCreate, after locations is filled and every listener is attached. A click fired earlier could reach a listener that reads locations while the list is still empty. Placing the call last rules that out.

Recreation is the obvious trap. After a rotation the system builds a new activity and hands it the same intent, extras included. If onCreate acted on the extra every time, each rotation would launch the place again. So I act on it only when savedInstanceState is null, which is a fresh start. A recreated screen has a non-null bundle and leaves the user where they were.

The other route in is onNewIntent. It only runs if the activity is reused, for example under singleTop or with a reorder flag. Whether the manifest allows that still has to be checked. Overriding it costs nothing when it never fires. When it does, I call setIntent so getIntent reports the newest request, and then open the named place. I declare the override public final, like the file's other lifecycle overrides, which widens visibility and so is legal.

A request that arrives while exitWithAd has its non-cancelable "Showing ad" dialog up has to be refused. That dialog means DelayedAction is already scheduled to end the screen 1500 ms later, and opening a place underneath it would race the exit. The handler therefore returns false when progressDialog is non-null and showing. It also returns false for a null intent, a missing extra or a name the map does not hold. In all those cases nothing is clicked and nothing is logged, because an unknown name from an outside caller is not this screen's error.

Two examples make the behaviour concrete. Say the screen is launched with the extra set to "eiffel_tower". Today the extra is ignored and the ten tiles are shown. With the change, the fresh onCreate finds the eiffel_tower tile and performs its click, which runs the StreetViewLaunchListener built with 7, and the method returns true. Now say the extra is "big_ben". There is no such key, so the method returns false and the list appears exactly as it does today. Rotating after the first case rebuilds the screen with a saved bundle, so the Eiffel Tower is not opened a second time.

Callers also need to know the key, so I add a public constant for it with the value "place". I also add a static factory that takes a Context and a place name and returns an explicit Intent for this activity with the extra set. This needs android.content.Context, android.content.Intent and java.util.HashMap imported. Nothing else changes for existing callers. adLoaded, adContainer and adView are untouched, so GlobalLayoutDispatcher keeps working. The key, back and up-arrow handling is unchanged, so the test that checks a volume key returns false and the tests that drive Back and home keep passing. An intent with no extra goes down the new path and does nothing.

A test should pin down four things. An activity built from the factory intent with "eiffel_tower" performs that tile's click on creation. An unknown name and an absent extra leave openRequestedPlace returning false. Recreating the activity with a saved state does not click again. A call made while the exit dialog is showing returns false. It is also worth checking that all ten names come back from the map after onCreate, so a typo in one helper call cannot go unnoticed.

@@ -21,6 +21,8 @@
 import callbacks.ResultCallback;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ads.NativeAdLoader;
 
@@ -61,6 +64,17 @@
     public ProgressDialog progressDialog;
     public FrameLayout adContainer;
     public AdManagerAdView adView;
+    /**
+     * Intent extra naming a tile to open right away, using the tile's view id name such as
+     * "eiffel_tower". It is followed only on a fresh start or in onNewIntent, so a recreated
+     * screen does not launch the place again.
+     */
+    public static final String EXTRA_PLACE = "place";
+    /**
+     * Tiles by the name used in EXTRA_PLACE. The map starts empty and onCreate fills it while
+     * wiring each tile.
+     */
+    public final HashMap<String, RelativeLayout> tiles = new HashMap<>();
     /**
      * The reference is final but the list starts empty. onCreate adds ten fixed coordinates in a
      * set order, so anything reading the list by index depends on that order.
@@ -141,29 +155,33 @@
 
 
         // The ten tiles receive the integers 0 through 9, each exactly once, but not in tile
-        // order: the first tile gets 2 and the last two get 0 and 1.
-        RelativeLayout taj_mahal = findViewById(R.id.taj_mahal);
-        taj_mahal.setOnClickListener(new StreetViewLaunchListener(this, 2));
-        RelativeLayout space_needle = findViewById(R.id.space_needle);
-        space_needle.setOnClickListener(new StreetViewLaunchListener(this, 3));
-        RelativeLayout statue_liberty = findViewById(R.id.statue_liberty);
-        statue_liberty.setOnClickListener(new StreetViewLaunchListener(this, 4));
-        RelativeLayout colosseum = findViewById(R.id.colosseum);
-        colosseum.setOnClickListener(new StreetViewLaunchListener(this, 5));
-        RelativeLayout northern_lights = findViewById(R.id.northern_lights);
-        northern_lights.setOnClickListener(new StreetViewLaunchListener(this, 6));
-        RelativeLayout eiffel_tower = findViewById(R.id.eiffel_tower);
-        eiffel_tower.setOnClickListener(new StreetViewLaunchListener(this, 7));
-        RelativeLayout christ_redeemer = findViewById(R.id.christ_redeemer);
-        christ_redeemer.setOnClickListener(new StreetViewLaunchListener(this, 8));
-        RelativeLayout lord_rings = findViewById(R.id.lord_rings);
-        lord_rings.setOnClickListener(new StreetViewLaunchListener(this, 9));
-        RelativeLayout exotic_beaches = findViewById(R.id.exotic_beaches);
-        exotic_beaches.setOnClickListener(new StreetViewLaunchListener(this, 0));
-        RelativeLayout golden_rock = findViewById(R.id.golden_rock);
-        golden_rock.setOnClickListener(new StreetViewLaunchListener(this, 1));
-
-
+        // order: the first tile gets 2 and the last two get 0 and 1. Each tile is also stored in
+        // tiles under the name of its view id.
+        bindTile("taj_mahal", R.id.taj_mahal, 2);
+        bindTile("space_needle", R.id.space_needle, 3);
+        bindTile("statue_liberty", R.id.statue_liberty, 4);
+        bindTile("colosseum", R.id.colosseum, 5);
+        bindTile("northern_lights", R.id.northern_lights, 6);
+        bindTile("eiffel_tower", R.id.eiffel_tower, 7);
+        bindTile("christ_redeemer", R.id.christ_redeemer, 8);
+        bindTile("lord_rings", R.id.lord_rings, 9);
+        bindTile("exotic_beaches", R.id.exotic_beaches, 0);
+        bindTile("golden_rock", R.id.golden_rock, 1);
+
+        // Only a fresh start follows EXTRA_PLACE; after a rotation the same intent comes back
+        // with a saved state and the place is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedPlace(getIntent());
+        }
+
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPlace(intent);
     }
 
     @Override
@@ -237,4 +255,43 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent for this screen that opens the named tile, for example "eiffel_tower",
+     * as soon as the screen starts.
+     */
+    public static Intent newIntent(Context context, String place) {
+        Intent intent = new Intent(context, Activity_Famous_Places.class);
+        intent.putExtra(EXTRA_PLACE, place);
+        return intent;
+    }
+
+    /**
+     * Opens the tile named by EXTRA_PLACE as if it had been tapped. A missing or unknown name,
+     * or a request that arrives while the exit ad dialog is showing, leaves the screen as it is
+     * and returns false.
+     */
+    public final boolean openRequestedPlace(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        String name = intent.getStringExtra(EXTRA_PLACE);
+        if (name == null) {
+            return false;
+        }
+        RelativeLayout tile = tiles.get(name);
+        if (tile == null) {
+            return false;
+        }
+        return tile.performClick();
+    }
+
+    private void bindTile(String name, int viewId, int placeIndex) {
+        RelativeLayout tile = findViewById(viewId);
+        tile.setOnClickListener(new StreetViewLaunchListener(this, placeIndex));
+        tiles.put(name, tile);
+    }
 }
